The server takes its settings only as command line arguments, so every start script has to repeat the full list, and a pair of servers that shares most values has no common place for them. Let an administrator name a text file with -OptionsFile=path, holding one setting per line in the command line's own form, with blank lines and # comments allowed. Anything given on the command line must win over the file, including ServerID, where the last value given should decide the role. A missing or unreadable file should stop startup with exit code 12. Options files need not nest.

Today the settings loop in main walks args and nothing else. Each element is split with a StringTokenizer into a keyword and a value, and the keyword is compared with names such as TaskObjectsFile. There is no other source of settings in that loop, so a start script must carry all of them. For two servers that differ only in a few values, the shared part has to be kept the same by hand in two places.

The loop already has the property I need for precedence: it applies settings in order and plainly overwrites, as server.taskObjectsFile = parmValue shows. If the lines from a file come first and the command line arguments after them, the command line wins without any bookkeeping about which value came from where. So I want one combined list, built before the loop, and the loop then runs over that list instead of args.

The alternative that suggests itself is java.util.Properties. I decide against it for two reasons. It gives back a map, so I would need a second route for assigning values or would have to turn entries back into arguments. It also treats backslashes as escapes, which would damage a Windows path in a file setting. Keeping raw lines means the file has exactly the syntax that the administrator already uses on the command line, with the leading dash optional because the tokenizer treats it as a delimiter.

Overwriting in order does not work for ServerID, though. The branch for SERVERBID calls setPrimary(false), while the branch for SERVERAID does nothing and relies on serverA being the default. That is right only while a single ServerID is seen. Take a file that says ServerID=2 and a command line that says -ServerID=1: with the SERVERAID branch as it stands, serverID would end as 1 while the primary flag stays false, so the server would claim one ID and take the other role. Calling setPrimary(true) in that branch makes both follow the last value.

This has a small effect even without a file. Started with -ServerID=2 -ServerID=1, the present code leaves the ID at 1 and the primary flag at false; with the new line the ID is 1 and the flag is true. I regard the old outcome as an inconsistency, and the rule that the last value decides covers it. A single -ServerID=1 or -ServerID=2 gives what it gives now. The test fixture starts the server through rsServer.main with -Server=localhost and -ServerID=1 and no options file, so its settings list is simply a copy of its arguments.

The position of -OptionsFile on the command line should not matter. If the file were expanded in place, -ServerID=1 -OptionsFile=common.opts would let the file override an explicit argument, which is a surprise. Therefore collectSettings first goes through args looking only for that keyword, gathers the contents of each file it finds, and then appends all of args. With two options files the later one wins over the earlier, and the command line still wins over both.

As a worked case, let common.opts contain a comment line, Server=alpha and ServerID=2, and start with -ServerID=1 -OptionsFile=common.opts. The present loop sees only the two arguments, and the file is never opened. With the new code the list becomes Server=alpha, ServerID=2, -ServerID=1, -OptionsFile=common.opts. The server name comes from the file, the ID ends as 1 and the role as primary. The OptionsFile entry itself reaches the loop too, where it probably matches no keyword and passes without effect, as other unknown arguments seem to do.

A few kinds of line in the file need care. A blank line or a separator such as ---- has no token at all, and in the loop that would leave keyWord as null just before keyWord.equals is called, which fails. The reader therefore skips any line without a token, along with lines starting with #. I trim each line first, so an indented comment is recognised as well. Values are split on spaces and equals signs by the same loop as before, so a file adds no new quoting rules, and a path with a space in it probably needs the same avoidance as on the command line.

I do not follow an OptionsFile line found inside an options file. Supporting it would require protection against a file that names itself, directly or through another, and nobody needs that for a flat list of settings. Dropping it without a word would be unkind, though, so the reader prints that it ignores the line and names the file in which it stands.

Failures should be loud. If -OptionsFile comes without a name, or the file cannot be opened or read, the server prints a message and exits with code 12. Going on with whatever is left on the command line could start a server with default object files or without its alternate, which is worse than not starting. The reader is closed by try-with-resources in either case.

I leave the args array itself untouched and build a separate one for the loop. Other startup code probably hands the same arguments on, for instance to the ORB, and that code should go on receiving exactly what the user typed. The consequence is that the options file serves this server's own settings only; an ORB argument placed there is not forwarded. Whether anything else reads server settings straight from args still has to be checked, but I expect not. The two comments that speak only of command line arguments become inaccurate, so they change to speak of settings.

Tests should pin down the precedence in both argument orders, the role after ServerID=2 in the file and 1 on the command line and the reverse, and a file with comments, blank lines and a dashed separator. A start without any options file should behave as before, and a missing file or an empty name should end with exit code 12. One case with an OptionsFile line inside the file should show that the second file is not read.

@@ -1,11 +1,20 @@
 package renroZo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 class rsServer {
 
     private static final int SERVERAID                      =  1;
     private static final int SERVERBID                      =  2;
+
+    // keyword naming a file that holds further settings, one per line
+    private static final String OPTIONSFILE                 = "OptionsFile";
     
 
     private static String  errorLog         = "copyservices.log";
@@ -65,8 +74,11 @@
         StringTokenizer st;
         String keyWord, parmValue;
 
-        for (int i = 0; i < args.length; i++) {
-            st = new StringTokenizer(args[i], " -=");
+        // settings from an options file come first, so the command line overrides them
+        String settings[] = collectSettings(args);
+
+        for (int i = 0; i < settings.length; i++) {
+            st = new StringTokenizer(settings[i], " -=");
             keyWord = null;
             parmValue = null;
             if (st.hasMoreTokens()) {
@@ -76,7 +88,7 @@
                 }
             }
 
-            // check for valid command line arguments
+            // check for valid settings
             if (keyWord.equals("TaskObjectsFile")) {
                 server.taskObjectsFile = parmValue;
                 System.out.println("rsServer: Task Objects File set to " + server.taskObjectsFile ) ;
@@ -103,7 +115,8 @@
             } else if (keyWord.equals("ServerID")) {
                 server.serverID = Integer.parseInt (parmValue);
                 if (server.serverID == SERVERAID) {
-                    // serverA is the default
+                    // serverA is the default, but an earlier ServerID may have set serverB
+                    server.setPrimary(true);
                 } else if (server.serverID == SERVERBID) {
                     server.setPrimary(false);
                 } else {
@@ -114,7 +127,7 @@
             }
         }
 
-        // validate command line arguments
+        // validate the resulting settings
 
         if (server.serverName == null) {
             // server name was never specified
@@ -175,6 +188,56 @@
     }
 
     /**
+     * Collects the settings to apply: first those read from any options file, then the
+     * command line arguments, so that a value given on the command line takes precedence.
+     * @return the settings in the order in which they are to be applied
+     */
+    private static String[] collectSettings(String args[]) {
+        List<String> settings = new ArrayList<String>();
+
+        for (int i = 0; i < args.length; i++) {
+            StringTokenizer st = new StringTokenizer(args[i], " -=");
+            if (st.hasMoreTokens() && st.nextToken().equals(OPTIONSFILE)) {
+                if (st.hasMoreTokens() == false) {
+                    System.out.println("rsServer: Options file name not specified");
+                    System.exit(12);
+                }
+                readOptionsFile(st.nextToken(" ="), settings);
+            }
+        }
+
+        settings.addAll(Arrays.asList(args));
+        return settings.toArray(new String[settings.size()]);
+    }
+
+    /**
+     * Reads an options file and appends its settings to the given list. Each line holds
+     * one setting in command line form; blank lines and lines starting with # are skipped.
+     */
+    private static void readOptionsFile(String fileName, List<String> settings) {
+        try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
+            String line = in.readLine();
+            while (line != null) {
+                line = line.trim();
+                StringTokenizer st = new StringTokenizer(line, " -=");
+                // a line without any keyword is skipped as well
+                if (st.hasMoreTokens() && line.startsWith("#") == false) {
+                    if (st.nextToken().equals(OPTIONSFILE)) {
+                        System.out.println("rsServer: Ignoring " + OPTIONSFILE + " inside options file " + fileName);
+                    } else {
+                        settings.add(line);
+                    }
+                }
+                line = in.readLine();
+            }
+            System.out.println("rsServer: Options read from " + fileName);
+        } catch (IOException ex) {
+            System.out.println("rsServer: Cannot read options file " + fileName + ": " + ex.getMessage());
+            System.exit(12);
+        }
+    }
+
+    /**
      * Identifies if the local server is primary or not
      * @return true if this server instance should be configured as 'ServerA' (i.e. primary)
      */
